When the player reaches a new gambler status, this dialog can only show the end state. The newly reached levels are already lit when it opens, so nothing marks what was just gained. We want an option to open the dialog as a promotion. The levels gained stay grey at first. The first press of continue lights them, and the next press closes the dialog. Back and dismiss should still close at once. The dialog's normal use, where the caller only constructs and shows it, must behave exactly as it does today.

Today the dialog has one mode. getButtonState compares each status id (0 to 4) with SettingsStore.appSettings.GamblerStatus. Ids at or below the stored status are NonClickableNormal, and the rest are NonClickableGrey. The continue button (id 5) is the only clickable one. Pressing it, pressing back, and dismiss all lead to slideOut. dismiss gets there by calling onButtonClicked(continueButtonId), and its comment says as much. Because the stored status is read fresh on every call, the dialog cannot show anything other than the current level.

That is the gap. A caller that has just promoted the player can only show the result. With a stored status of 2, levels 0, 1 and 2 are lit from the first frame, and the player cannot see that level 2 is the new one. A small promotion option fixes this. The caller passes the status the player had before. The dialog first lights only the old levels, and the first continue press lights the rest.

I considered adding new art, such as a marker texture drawn beside the current level or a pulsing highlight. That needs assets that do not exist yet. It also needs per-button alpha, and drawButtons only takes one alpha for all buttons. The three button states the dialog already uses are enough to express "not yet revealed" (grey) and "revealed" (normal). The continue button is the natural trigger because it is the only clickable control. So the feature needs no rendering changes at all, and onUpdate stays as it is.

The state is two fields: a promotionPending flag and the promotedFromStatus to light while the flag is set. A public setPromotedFrom(previousStatus) sets them. Its name is the one thing a caller must use, so it is public. The flag is set only when previousStatus is below the stored GamblerStatus. If it is equal or higher there is nothing to reveal, and the dialog behaves as usual. This avoids a useless first press that changes nothing on screen.

getButtonState then compares against a displayed status instead of the stored one. A small private getDisplayedStatus returns the stored status normally. While a promotion is pending, it returns the lower of promotedFromStatus and the stored status. Using the minimum keeps one promise: the dialog never lights a level the player has not reached. That holds even if the stored value drops between the call to setPromotedFrom and the showing. The comment in getButtonState now talks about the displayed status rather than the stored GamblerStatus, since its example would otherwise be false while a reveal is pending.

onButtonClicked keeps ignoring the status ids. For the continue id, a pending promotion means the press only clears the flag. The next frame's getButtonState calls pick that up, so the new levels switch from grey to normal on their own. Without a pending promotion, continue slides out as before. The second press after a reveal takes that path because the flag is already false.

dismiss needs attention, because it routes through onButtonClicked(continueButtonId). With a pending promotion, that path would only reveal the levels and leave the dialog open. That is wrong for a dismiss, which should close. So dismiss calls a close helper directly, and its comment is rewritten, because the old one ("ends in slideOut") would no longer hold for the continue branch.

The back key already clears the back press and slides out. I keep it closing at once and skipping the reveal. Back means "get me out", and making it take two presses would feel broken. Back and dismiss both go through a private closeDialog that clears promotionPending before calling slideOut. Clearing matters because the component instance is probably reused: the statistics dialog holds one GamblingStatusDialog in a field. If the player backs out mid-reveal, a later showing must start from the stored status and not replay a stale promotion.

onShow is left alone on purpose. The intended order is setPromotedFrom first, then show. If onShow reset the flag, the mark would be lost before the first frame. The consequence is that the mark lives from setPromotedFrom until the dialog closes through closeDialog, or until it is revealed by continue. The helper's doc comment says to call it before the dialog is shown.

Two examples make the behaviour concrete. Say the stored GamblerStatus is 3 and the caller never calls setPromotedFrom. Under both the present and the new lines, levels 0 to 3 are normal, level 4 is grey, and one continue press slides out. Now say the caller calls setPromotedFrom(1) with the stored status at 3. The present code has no such option, so it would show 0 to 3 lit immediately. With the new lines, levels 0 and 1 are normal and 2, 3 and 4 are grey. The first continue press makes 2 and 3 normal and leaves 4 grey. The second press slides out. setPromotedFrom(3) with stored 3 sets no flag, so it behaves like the first case.

The class header comment has to change too. It currently says the continue button, the back key and dismiss all slide the dialog out. That is no longer true for continue while a reveal is pending. The new header describes the promotion mode and states that back and dismiss still close at once. The continueButtonId comment and the button order in onShow stay valid, because ids 0 to 4 still map to levels.

GamblerStatus is compared with an int button id today, so Math.min against an int field is safe whether it is an int or a narrower integer type. Math is java.lang, so no import is needed. The existing caller only constructs the dialog and never touches the new method, so it compiles and behaves unchanged.

A test should pin down several behaviours. Without a mark, states match the stored status and one continue press closes. With a mark below the stored status, the gained levels are grey before the first continue press and normal after it, and a second press closes. A mark at or above the stored status changes nothing. Back and dismiss close at once and clear the mark, so a following onShow displays the stored status. A mark above a stored status that has since dropped never lights an unreached level.

@@ -1,7 +1,10 @@
 /*
  * Displays the five gambler status levels with a continue button, lighting the levels the player
- * has reached and greying the rest. The status buttons are for display only. The continue button,
- * the back key and dismiss all slide the dialog out.
+ * has reached and greying the rest. The status buttons are for display only. A caller can mark a
+ * fresh promotion before showing the dialog; the levels gained then stay grey until the first
+ * press of continue lights them, and the next press closes the dialog. Without a promotion the
+ * continue button slides the dialog out. The back key and dismiss always slide the dialog out at
+ * once, skipping any reveal still pending.
  */
 package com.welneria.dialogs;
 
@@ -23,9 +26,31 @@
 	 */
 	public final int continueButtonId = 5;
 
+	/**
+	 * True while a promotion has been marked and its newly reached levels are still drawn grey.
+	 */
+	private boolean promotionPending = false;
+
+	/**
+	 * The status drawn lit while a promotion is pending; only read when promotionPending is set.
+	 */
+	private int promotedFromStatus = 0;
+
 	public GamblingStatusDialog(SaladGame service)
 	{
 		super(service);
+	}
+
+	/**
+	 * Marks a promotion from previousStatus to the stored GamblerStatus. Call it before the dialog
+	 * is shown: the levels above previousStatus stay grey until continue is pressed once. If
+	 * previousStatus is not below the stored status there is nothing to reveal and the dialog
+	 * behaves as usual.
+	 */
+	public final void setPromotedFrom(final int previousStatus)
+	{
+		promotionPending = previousStatus < SettingsStore.appSettings.GamblerStatus;
+		promotedFromStatus = previousStatus;
 	}
 
 	// zennerel.SaladGameComponent
@@ -34,7 +59,15 @@
 	{
 		if (buttonId == continueButtonId)
 		{
-			slideOut();
+			if (promotionPending)
+			{
+				// The first press only lights the newly reached levels; the next one closes.
+				promotionPending = false;
+			}
+			else
+			{
+				slideOut();
+			}
 		}
 	}
 
@@ -73,9 +106,9 @@
 		}
 		else
 		{
-			// Status ids match level numbers. With GamblerStatus 2, levels 0 to 2 are drawn normal
-			// and 3 and 4 grey.
-			return (SettingsStore.appSettings.GamblerStatus >= buttonId) ?
+			// Status ids match level numbers. With a displayed status of 2, levels 0 to 2 are drawn
+			// normal and 3 and 4 grey.
+			return (getDisplayedStatus() >= buttonId) ?
 					GameButtonState.NonClickableNormal : GameButtonState.NonClickableGrey;
 		}
 	}
@@ -86,11 +119,12 @@
 	{
 		super.onInput(timeSpan);
 
-		// The back key while this dialog is open is cleared and closes the dialog instead.
+		// The back key while this dialog is open is cleared and closes the dialog instead,
+		// skipping any pending reveal.
 		if (context.isBackPressed())
 		{
 			context.clearBackPressed();
-			slideOut();
+			closeDialog();
 		}
 	}
 
@@ -98,8 +132,8 @@
 	@Override
 	protected final void dismiss()
 	{
-		// Goes through the continue branch, so it ends in slideOut.
-		onButtonClicked(continueButtonId);
+		// Closes straight away; going through continue would only reveal a pending promotion.
+		closeDialog();
 	}
 
 	// zennerel.SaladGameComponent
@@ -128,4 +162,23 @@
 				new ButtonInfo(new Vector2(300, 830), "continuebutton", (byte)0));
 	}
 
+	/**
+	 * The status whose levels are drawn lit: the stored one, or the level before the promotion
+	 * while its reveal is pending. Never more than the stored status.
+	 */
+	private int getDisplayedStatus()
+	{
+		final int storedStatus = SettingsStore.appSettings.GamblerStatus;
+		return promotionPending ? Math.min(promotedFromStatus, storedStatus) : storedStatus;
+	}
+
+	/**
+	 * Drops any pending reveal, so a later showing starts from the stored status, and slides out.
+	 */
+	private void closeDialog()
+	{
+		promotionPending = false;
+		slideOut();
+	}
+
 }
